Loading the settings can leave the object holding a mix of two companies. The mandatory company and point-of-sale values are stored one at a time as they are read. If one of them is missing, loading stops with some values new and the others still old or empty. A receipt made from that state could carry one company's name and another's tax number.

When a mandatory setting is missing, a failed load should leave all previously held values exactly as they were. Successful loads must give the same results as today, and the same exceptions must still reach the caller.

Today loadParameters reads a key and hands the value straight to a public setter, then moves to the next key. The company and point-of-sale values come first, and many are read without a fallback: the two integration ids, the name and address, the codes, the tax numbers, the VAT flag, the entry and active flags, the city and the zip. The method declares ParameterNotFoundException and ParameterTypeMismatchException, so a missing mandatory key probably surfaces as the first of these, from the middle of that run of calls.

The fault is the interleaving of steps that can fail with steps that change state. Each setter call commits one value before the next read has proved possible. When a read throws, everything above it has been overwritten and everything below it has not. The method's own comment says as much: the fields assigned before the failing call are updated and the rest stay at their previous values.

Take an object that already holds company_integration_id "C1", pos_integration_id "P1" and company_city "Old town". The manager now holds "C2", "P2" and "New town", but hr_mb is absent. With the present lines the load sets the ids to "C2" and "P2", goes on through name, address, codes and hr_oib, and then throws at hr_mb. The object is left with ids from the second company, and with the hr_mb, vat_id, VAT flag, certificate values and city from the first. Nothing in it shows that it is mixed.

On a first load the same failure looks different but is no better. The fields after hr_mb keep their Java defaults, so the VAT flag reads false and posActive reads false. Those look like real answers, although the values were never loaded.

The remedy is to finish every read of this group before the first assignment. I introduce a small private holder, CompanySettings, whose constructor takes the manager and reads all eighteen values into final fields. loadParameters builds it first and only then calls the setters. If any read throws, the constructor never returns, no setter has run, and the object is as it was. In the example above it still reports "C1", "P1" and "Old town" throughout, and the caller gets the same exception.

Eighteen local variables at the top of loadParameters would have the same effect with less code. I prefer the holder because the method is already very long, and because locals leave the boundary between reading and storing to discipline: the next person to add a setting can easily slip a setter in among the reads. With final fields the compiler insists that the constructor fills every one, and the boundary is a single statement.

Another route is to let the load run as it does now and restore the old values on failure. That needs a copy of the old state and a catch branch for two exception types, and an unchecked exception from the manager would still slip past it. Reading first needs no recovery, because there is nothing to undo.

I keep the group exactly as it stands, including the members that do have fallbacks: the registration flag and the three certificate values. Leaving them out would change the order in which keys are read, and so could change which exception appears first when two keys are bad. It would also split the certificate values from the company they belong to. The constructor therefore reads the same keys in the same order with the same fallbacks, and the setters run in the same order as before.

The conversions do not change either. The registration flag still falls back to 1L and is compared with 1L, so an absent key gives true and a stored 2 gives false. enable_receipt_item_entry and pos_is_active are still read without a fallback, so 1 gives true and any other number gives false. is_in_vat_system is still read through getBooleanParam. For a manager that holds every key, the object after loading is the same as the one the present lines produce.

The guarantee has a limit, and I state it in the method's comment. After this group the remaining keys are still read and stored one by one. They all carry a fallback, so absence is not a failure for them, but a value of the wrong type could probably still throw part way. Staging all of those too would mean rewriting nearly the whole method for a much rarer fault. What is fixed here is the missing mandatory setting, and every key read without a fallback sits inside the staged group.

Callers can notice one thing: after a load that fails in this group, the getters no longer expose the values read before the failure. I know that BasicData calls super.loadParameters() from its own loadParameters and declares the not-found exception, so the failure most likely travels onward. It still has to be checked that no code catches it and then uses, for instance, the POS integration id that happened to be loaded. Such code would be relying on an accident, but it would now see the earlier value or null.

I keep going through the public setters and do not write the fields directly. That is how the method stores values today, and it keeps any override in a subclass in effect. The holder is private, static and nested, so it adds nothing to what BasicData inherits, cannot clash with a member there, and cannot reach the outer object's fields by mistake while it reads.

Several comments need care, because they would otherwise become false. The file header and the method comment must say that the first group is read in full before anything is stored. The explanation of the 1L comparison sits on a line that moves into the holder, yet the later flags rely on it, so it needs a place in both spots. The remark that the company address fields "above" are read without fallbacks has to point to the holder, where those reads now live.

A test should use a fake manager and a trivial subclass. First load a complete set and check all eighteen getters. Then change every value, drop one mandatory key, expect ParameterNotFoundException, and check that all getters still give the first set. Repeating this for each mandatory key matters, and company_zip most of all: as the last read of the group, it leaves the most overwritten values under the present lines. A further case should drop the keys that have fallbacks and confirm that the load succeeds with a true registration flag and empty certificate strings.

@@ -2,7 +2,9 @@
  * Holds a flat snapshot of company, point-of-sale, receipt printing, payment and fiscal settings
  * that loadParameters pulls from an IParamManager by string key. The constructor only stores the
  * Android Context and the manager, so no setting field is filled until loadParameters runs, and
- * callers must call it before relying on any getter. loadParameters converts raw values as it
+ * callers must call it before relying on any getter. Every key without a fallback belongs to the
+ * company and point-of-sale group, which is read in full before any field is assigned, so a
+ * missing mandatory setting leaves the snapshot untouched. loadParameters converts raw values as it
  * reads them: numeric flags become booleans by comparing with 1, many keys get fallback values,
  * and the company currency can be overridden once the country code and transition date are known.
  * Most getters return the stored value as is, while the four header and footer getters clean their
@@ -178,44 +180,39 @@
     }
 
     /**
-     * Reads each key and assigns it through the public setter, in a fixed order that matters for
-     * the currency override further down. Any ParameterNotFoundException or
-     * ParameterTypeMismatchException from the manager propagates out immediately, leaving the
-     * fields assigned before the failing call updated and the rest at their previous values.
+     * First reads the whole company and point-of-sale group into a CompanySettings and assigns it
+     * through the public setters, then reads and assigns the remaining keys one by one, in a fixed
+     * order that matters for the currency override further down. Any ParameterNotFoundException or
+     * ParameterTypeMismatchException from the manager propagates out immediately. If it comes from
+     * the first group, no field has changed; if it comes from a later key, the fields assigned
+     * before the failing call are updated and the rest keep their previous values.
      * Calling it again re-reads the keys it covers and overwrites those fields, including any
      * values a caller set by hand.
      */
     public void loadParameters() throws ParameterNotFoundException, ParameterTypeMismatchException {
-        // Flag pattern used throughout: the long is compared with 1L, so only exactly 1 gives
-        // true. For example, a stored 2 or 0 yields false, and an absent key yields true here
-        // because the fallback is 1L.
-        setRsRegistrationEnabled(paramManager.getLongParam("is_rs_registration_enabled", 1L) == 1L);
-        // This and the other calls without a fallback argument get no default from this method;
-        // what happens for a missing key is left to the manager and surfaces as a thrown
-        // exception, if any.
-        setCompanyIntegrationId(paramManager.getStringParam("company_integration_id"));
-        setPosIntegrationId(paramManager.getStringParam("pos_integration_id"));
-        setCompanyName(paramManager.getStringParam("company_name"));
-        setAddress(paramManager.getStringParam("company_address"));
-        setOrgUnitCode(paramManager.getStringParam("org_unit_code"));
-        setPosNumber(paramManager.getStringParam("pos_number"));
-        setHrOib(paramManager.getStringParam("hr_oib"));
-        setHrMb(paramManager.getStringParam("hr_mb"));
-        setVatId(paramManager.getStringParam("vat_id"));
-        // Read as a boolean parameter, unlike the other flags, which are stored as longs and
-        // compared with 1.
-        setInVatSystem(paramManager.getBooleanParam("is_in_vat_system"));
-        // The three certificate values fall back to "", so getters return an empty string rather
-        // than null when they are not configured.
-        setCertificateBase64(paramManager.getStringParam("certificate_base64", ""));
-        setCertificatePassword(paramManager.getStringParam("certificate_password", ""));
-        setCertificatePac(paramManager.getStringParam("certificate_pac", ""));
-        // Like pos_is_active below, read without a fallback, so the flag depends on the key being
-        // present; 1 gives true and any other number gives false.
-        setEnableReceiptItemEntry(paramManager.getLongParam("enable_receipt_item_entry") == 1L);
-        setPosActive(paramManager.getLongParam("pos_is_active") == 1L);
-        setCompanyCity(paramManager.getStringParam("company_city"));
-        setCompanyZip(paramManager.getStringParam("company_zip"));
+        // The constructor reads every value of the group and may throw. Nothing is assigned until
+        // it has returned, so a missing mandatory key cannot mix old and new company data.
+        CompanySettings companySettings = new CompanySettings(paramManager);
+        setRsRegistrationEnabled(companySettings.rsRegistrationEnabled);
+        setCompanyIntegrationId(companySettings.companyIntegrationId);
+        setPosIntegrationId(companySettings.posIntegrationId);
+        setCompanyName(companySettings.companyName);
+        setAddress(companySettings.address);
+        setOrgUnitCode(companySettings.orgUnitCode);
+        setPosNumber(companySettings.posNumber);
+        setHrOib(companySettings.hrOib);
+        setHrMb(companySettings.hrMb);
+        setVatId(companySettings.vatId);
+        setInVatSystem(companySettings.inVatSystem);
+        setCertificateBase64(companySettings.certificateBase64);
+        setCertificatePassword(companySettings.certificatePassword);
+        setCertificatePac(companySettings.certificatePac);
+        setEnableReceiptItemEntry(companySettings.enableReceiptItemEntry);
+        setPosActive(companySettings.posActive);
+        setCompanyCity(companySettings.companyCity);
+        setCompanyZip(companySettings.companyZip);
+        // Flag pattern used from here on: the long is compared with 1L, so only exactly 1 gives
+        // true. For example, a stored 2 or 0 yields false; an absent key takes the fallback.
         // Unlike the partner and print remark flags that follow, this one falls back to 0L, so an
         // absent key leaves payment type changes disallowed while the other two stay allowed.
         setPaymentTypeChangeAllowed(paramManager.getLongParam("is_payment_type_change_allowed", 0L) == 1L);
@@ -248,8 +245,8 @@
         setVoidTransactionValidityPeriod(paramManager.getLongParam("void_transaction_validity_period", 0L));
         setEventLogLevel(paramManager.getLongParam("event_log_level", 1L));
         setPosPaymentIntegrationEnabled(paramManager.getLongParam("is_pos_card_payment_integration_enabled", 0L) == 1L);
-        // Org unit address fields fall back to "", while the company address fields above are read
-        // without fallbacks.
+        // Org unit address fields fall back to "", while the company address fields are read
+        // without fallbacks in CompanySettings.
         setOrgUnitName(paramManager.getStringParam("orgunit_name", ""));
         setOrgUnitAddress(paramManager.getStringParam("orgunit_address", ""));
         setOrgUnitCity(paramManager.getStringParam("orgunit_city", ""));
@@ -1143,4 +1140,60 @@
     public void setSkIdentityData(String skIdentityData) {
         this.skIdentityData = skIdentityData;
     }
+
+    /**
+     * Company and point-of-sale values read together, before loadParameters assigns any of them.
+     * Every key that has no fallback belongs here, so that an instance exists only when all
+     * mandatory settings are present.
+     */
+    private static final class CompanySettings {
+
+        private final boolean rsRegistrationEnabled;
+        private final String companyIntegrationId;
+        private final String posIntegrationId;
+        private final String companyName;
+        private final String address;
+        private final String orgUnitCode;
+        private final String posNumber;
+        private final String hrOib;
+        private final String hrMb;
+        private final String vatId;
+        private final boolean inVatSystem;
+        private final String certificateBase64;
+        private final String certificatePassword;
+        private final String certificatePac;
+        private final boolean enableReceiptItemEntry;
+        private final boolean posActive;
+        private final String companyCity;
+        private final String companyZip;
+
+        CompanySettings(IParamManager paramManager) throws ParameterNotFoundException, ParameterTypeMismatchException {
+            // Only exactly 1 gives true; an absent key yields true because the fallback is 1L.
+            rsRegistrationEnabled = paramManager.getLongParam("is_rs_registration_enabled", 1L) == 1L;
+            // Calls without a fallback argument leave a missing key to the manager, which reports
+            // it by throwing, if at all.
+            companyIntegrationId = paramManager.getStringParam("company_integration_id");
+            posIntegrationId = paramManager.getStringParam("pos_integration_id");
+            companyName = paramManager.getStringParam("company_name");
+            address = paramManager.getStringParam("company_address");
+            orgUnitCode = paramManager.getStringParam("org_unit_code");
+            posNumber = paramManager.getStringParam("pos_number");
+            hrOib = paramManager.getStringParam("hr_oib");
+            hrMb = paramManager.getStringParam("hr_mb");
+            vatId = paramManager.getStringParam("vat_id");
+            // Read as a boolean parameter, unlike the other flags, which are stored as longs and
+            // compared with 1.
+            inVatSystem = paramManager.getBooleanParam("is_in_vat_system");
+            // The three certificate values fall back to "" rather than null when they are not
+            // configured.
+            certificateBase64 = paramManager.getStringParam("certificate_base64", "");
+            certificatePassword = paramManager.getStringParam("certificate_password", "");
+            certificatePac = paramManager.getStringParam("certificate_pac", "");
+            // Both flags are read without a fallback; 1 gives true and any other number false.
+            enableReceiptItemEntry = paramManager.getLongParam("enable_receipt_item_entry") == 1L;
+            posActive = paramManager.getLongParam("pos_is_active") == 1L;
+            companyCity = paramManager.getStringParam("company_city");
+            companyZip = paramManager.getStringParam("company_zip");
+        }
+    }
 }
